The guide-cancellation receipt converter spells out the same receipt copy twice, once in each direction, each time with repeated null checks. The two copies can drift apart the next time a field is added to the receipt. The service direction also fails with a NullPointerException when the root message has no operator-to-provider body, when it could simply return an empty receipt.

Both directions should copy the error message and the inner receipt through one shared path. A root without that body should convert the same way as a body without a receipt: a service message carrying an empty receipt. Everything else should convert exactly as it does today.

Today `toRootMessage` builds the `MensagemTISS` and always creates an `OperadoraParaPrestador`. When the source has a `ReciboCancelaGuia` it adds an empty `CtReciboCancelaGuia`. Two blocks follow that test `sourceMsg.getReciboCancelaGuia() != null` again and copy `getMensagemErro()` and the inner `getReciboCancelaGuia()` onto the new holder. `toServiceMessage` does the mirror image. It makes sure the service message carries a `CtReciboCancelaGuia`, then runs two blocks that each test `rootMessage.getOperadoraParaPrestador().getReciboCancelaGuia() != null` and copy the same two fields.

So the rule for moving one `CtReciboCancelaGuia` into another lives in four places. That rule is: copy the error when present, copy the inner receipt when present, and do the two independently. The null test on the outer receipt is also repeated in every block. If someone later adds a field to the copy, they have to remember both directions, and the comments already have to explain which check guards what. That is the awkwardness I want to remove.

The second problem is concrete. `toServiceMessage` dereferences `rootMessage.getOperadoraParaPrestador()` with no check. The comment admits the root must carry that body. A root without it throws a NullPointerException before anything is copied. Yet the method already treats the nearby case gently: a body with no receipt yields a service message with an empty `CtReciboCancelaGuia`. A missing body is the same situation one level up, and it should land in the same place.

I'll pull the copy into one private method, `copyReceiptContents(source, target)`, which takes two `CtReciboCancelaGuia` values. It returns at once if the source is null. Otherwise it copies `MensagemErro` and the inner `ReciboCancelaGuia`, each only when present, and each independently of the other. The existing remarks belong with it: the error is copied without looking at its CodigoGlosa, and a source with both parts yields a target with both.

A second small method, `rootReceipt(rootMessage)`, returns the receipt from the root's `OperadoraParaPrestador`, or null when that body is missing. This keeps the body lookup in one spot. It also lets the service direction shrink to two steps: ensure the holder, then call the copy with whatever `rootReceipt` returns.

In the root direction I keep the existing outer test on `sourceMsg.getReciboCancelaGuia()`. Inside it I build the `CtReciboCancelaGuia`, fill it through the shared copy, and attach it to the `OperadoraParaPrestador`. Filling the holder before attaching it rather than after makes no difference to the result. The body is still created unconditionally, so a source with no receipt still leaves `OperadoraParaPrestador` empty, as before.

I considered making the service direction skip the holder when the root has no receipt. That would make the two directions symmetric. But it changes what callers get today, since they currently always find a `CtReciboCancelaGuia` on the service message, and the header comment documents that asymmetry on purpose. So I keep the guarded holder creation exactly as it is and only reword its comment, which still refers to "the setters below". I also considered null-checking inside each old block instead of factoring anything out. That would fix the crash but leave four copies of the same logic. The helper fixes both problems with less code than it replaces.

Example one: a source receipt carries an error E and an inner receipt R. Under the present lines, `toRootMessage` gives an `OperadoraParaPrestador` whose `CtReciboCancelaGuia` holds E and R. Under the new lines the copy sets both on the fresh holder before it is attached, so the result is the same E and R. Converting that root back gives a service receipt holding E and R in both versions.

Example two: a root whose `getOperadoraParaPrestador()` is null. Today `toServiceMessage` throws at the second `if`. With the change, `rootReceipt` returns null and the copy returns immediately. The caller receives the service message with the `CtReciboCancelaGuia` that was ensured above, with neither error nor inner receipt, assuming `commonServiceConvert` did not already put something there, which it probably does not. A root whose body exists but has no receipt behaves the same way as before.

Edge cases to pin in tests: an error with no inner receipt and the reverse, in both directions, to show each field travels alone. Both present, to show they coexist. A source with no receipt toward the root, to show the body stays empty. A root with no body, to show the service side no longer throws. The file header needs a small update: it should mention the shared routine and that a root without the body also produces an empty receipt. No signature changes, and `getServiceClass` stays as it is.

@@ -2,8 +2,9 @@
  * Converts the operator's guide-cancellation receipt (ReciboCancelaGuiaWS) to and from the root
  * MensagemTISS. Each direction runs the inherited common conversion and makes sure the target
  * CtReciboCancelaGuia exists where needed. It then copies the error message and the inner receipt
- * independently, so both can carry over together. The two directions treat an absent receipt
- * differently: toward the root it stays absent, while toward the service an empty one is created.
+ * independently through one shared routine, so both can carry over together. The two directions
+ * treat an absent receipt differently: toward the root it stays absent, while toward the service
+ * an empty one is created, also when the root carries no OperadoraParaPrestador body at all.
  */
 package com.melratro.foundationws.tissws.implementation.v30302;
 
@@ -24,32 +25,16 @@
     MensagemTISS toRootMessage(ReciboCancelaGuiaWS sourceMsg, String transactionType, String version)
     {
         MensagemTISS result = this.commonRootConvert(this.tissFactory.createMensagemTISS(), sourceMsg, transactionType, version);        
-        // The lines below call getReciboCancelaGuia() on this object without a null check, so one
-        // is created whenever the source has a receipt.
+        // The body is always created; the receipt holder only when the source has a receipt, so a
+        // source with no receipt leaves OperadoraParaPrestador empty.
         result.setOperadoraParaPrestador(this.tissFactory.createOperadoraPrestador());
-        // Only the holder creation depends on this check. The two copy blocks below repeat the
-        // same null check, so a source with no receipt leaves OperadoraParaPrestador empty.
+
+        //Conversão de <ReciboCancelaGuia>
         if(sourceMsg.getReciboCancelaGuia() != null)
         {
-            result.getOperadoraParaPrestador().setReciboCancelaGuia(new CtReciboCancelaGuia());
-        }
-
-        //Conversão de <ReciboCancelaGuia>
-        
-        if(sourceMsg.getReciboCancelaGuia() != null && sourceMsg.getReciboCancelaGuia().getMensagemErro() != null)
-        {
-            // The error is copied whenever it is present, with no check on its CodigoGlosa.
-            result.getOperadoraParaPrestador().getReciboCancelaGuia().setMensagemErro(sourceMsg.getReciboCancelaGuia().getMensagemErro());
-        }
-
-        if(sourceMsg.getReciboCancelaGuia() != null)
-        {
-            // Independent of the error step: a source carrying both MensagemErro and an inner
-            // receipt yields a result holding both.
-            if(sourceMsg.getReciboCancelaGuia().getReciboCancelaGuia() != null)
-            {
-                result.getOperadoraParaPrestador().getReciboCancelaGuia().setReciboCancelaGuia(sourceMsg.getReciboCancelaGuia().getReciboCancelaGuia());
-            }
+            CtReciboCancelaGuia receipt = new CtReciboCancelaGuia();
+            this.copyReceiptContents(sourceMsg.getReciboCancelaGuia(), receipt);
+            result.getOperadoraParaPrestador().setReciboCancelaGuia(receipt);
         }
         
         return result;
@@ -60,32 +45,56 @@
     {
         ReciboCancelaGuiaWS result = this.commonServiceConvert(new ReciboCancelaGuiaWS(), rootMessage, transactionType, version);
 
-        // Ensures the receipt holder exists for the setters below. The service message ends up
+        // Ensures the receipt holder exists for the copy below. The service message ends up
         // with a CtReciboCancelaGuia even when the root has none.
         if(result.getReciboCancelaGuia() == null)
         {
             result.setReciboCancelaGuia(new CtReciboCancelaGuia());
         }
 
-        // rootMessage.getOperadoraParaPrestador() is read without a null check, so the root must
-        // carry that body.
-        if(rootMessage.getOperadoraParaPrestador().getReciboCancelaGuia() != null)
-        {
-            if(rootMessage.getOperadoraParaPrestador().getReciboCancelaGuia().getMensagemErro() != null)
-            {
-                result.getReciboCancelaGuia().setMensagemErro(rootMessage.getOperadoraParaPrestador().getReciboCancelaGuia().getMensagemErro());
-            }
-        }
-
-        if(rootMessage.getOperadoraParaPrestador().getReciboCancelaGuia() != null)
-        {
-            if(rootMessage.getOperadoraParaPrestador().getReciboCancelaGuia().getReciboCancelaGuia() != null)
-            {
-            result.getReciboCancelaGuia().setReciboCancelaGuia(rootMessage.getOperadoraParaPrestador().getReciboCancelaGuia().getReciboCancelaGuia());
-            }
-        }
+        //Conversão de <ReciboCancelaGuia>
+        // A root without an OperadoraParaPrestador body, or whose body has no receipt, leaves the
+        // service receipt empty.
+        this.copyReceiptContents(this.rootReceipt(rootMessage), result.getReciboCancelaGuia());
         
         return result;
     }
+
+    /**
+     * Copies the error message and the inner receipt of one CtReciboCancelaGuia into another.
+     * Each part is copied on its own, so a source carrying both yields a target holding both.
+     * A null source leaves the target untouched.
+     */
+    private void copyReceiptContents(CtReciboCancelaGuia source, CtReciboCancelaGuia target)
+    {
+        if(source == null)
+        {
+            return;
+        }
+
+        if(source.getMensagemErro() != null)
+        {
+            // The error is copied whenever it is present, with no check on its CodigoGlosa.
+            target.setMensagemErro(source.getMensagemErro());
+        }
+
+        if(source.getReciboCancelaGuia() != null)
+        {
+            target.setReciboCancelaGuia(source.getReciboCancelaGuia());
+        }
+    }
+
+    /**
+     * Returns the receipt carried by the root's OperadoraParaPrestador body, or null when the
+     * root has no such body or the body has no receipt.
+     */
+    private CtReciboCancelaGuia rootReceipt(MensagemTISS rootMessage)
+    {
+        if(rootMessage.getOperadoraParaPrestador() == null)
+        {
+            return null;
+        }
+        return rootMessage.getOperadoraParaPrestador().getReciboCancelaGuia();
+    }
     
 }
